When an HDR burst loses a frame, the capture promise never settles. The listener waits for an exact image count, and the only way out is the next captureHDR call, which rejects the old burst with "Burst incomplete". Until then the images it already holds stay open, and stray images pile up in the reader. JavaScript should be able to give a burst a deadline in milliseconds through an optional `timeout` option. It should also be able to cancel a burst that is still waiting with `cancelCapture`. In both cases the held buffers should be released.

Today captureHDR builds a SaveImageTask and arms the single reused ElderexCameraListener with it. It sets the expected image count from the exposures array and then starts the capture. The listener adds every image from acquireNextImage to mImages. When the list size equals mExpectingImages exactly, it executes the task. Nothing else can end a burst. If the camera delivers fewer images than requested, the promise stays pending. The images gathered so far also stay open. Only a later captureHDR reaches setOnCompleteTask, which rejects the stale promise with "Burst incomplete" and closes the leftovers. A JavaScript caller awaiting the capture has no way to stop waiting, and the ImageReader is starved of buffers the whole time.

There is a second weakness in the same place. onImageAvailable does not check whether any burst is actually waiting. Images that arrive before the first arming, or after a burst has already been handed to the task, go into mImages and are held open. Suppose three exposures are expected and six images arrive. The first three execute the task and clear the list. The next three bring the size back to 3 and call mTask.execute a second time. AsyncTask refuses that with an IllegalStateException on the camera's callback thread. So the listener needs a clear notion of "a burst is waiting". That notion falls out naturally from the task status the code already consults in setOnCompleteTask: a task that is non-null and still PENDING.

I want two ways to end a waiting burst early. The first is an optional timeout in the options map, in milliseconds. The second is a new cancelCapture bridge method. Both share one routine, abortBurst(task, reason). It acts only if the given task is still the armed one and still PENDING. In that case it cancels any deadline, closes and clears the held images, drops mTask to null and rejects the task's promise with the reason when one is given. It returns whether it did anything. Comparing against the exact task object matters for the deadline. The deadline captures the task it was scheduled for, so if a newer burst has been armed in the meantime, a stale deadline firing must not touch it. abortCurrentBurst simply passes mTask, which is what cancelCapture needs.

For the deadline I use a ScheduledExecutorService from java.util.concurrent rather than an Android Handler. It needs no looper and behaves the same in the test harness, where the module is driven directly. Its single thread comes from a factory that marks it as a daemon. That way a scheduled or cancelled deadline never keeps a plain JVM process alive, such as the example program that calls captureHDR and prints results. A ScheduledThreadPoolExecutor creates its thread only on the first schedule, so modules that never use a timeout pay nothing.

Threading is the main cost of this feature. Images arrive on whatever handler Camera2Capture registered. Deadlines fire on the timer thread. Arming and cancelling come from the bridge thread. The listener's state was already shared between threads without protection. Now a third party mutates it, so I make the listener's public methods synchronized: the setters, setOnCompleteTask, onImageAvailable, onBurstCaptureComplete and the new abort and timeout methods. The private helpers, cancelTimeout and releaseImages, are only called from inside those. Because onBurstCaptureComplete runs under the same lock and AsyncTask switches its status to RUNNING inside execute, a deadline that fires just after completion finds the task no longer PENDING and does nothing. That closes the race between the last image and the timer.

The deadline starts only after Camera2Capture's captureHDR has returned, so it measures the burst itself rather than the recording setup. If the images all arrive before startTimeout runs, startTimeout sees that the task is not the waiting one and schedules nothing. The timeout value is read as a double and cast to long, since numbers from JavaScript arrive as doubles. A value that ends up at zero or below rejects the call with "Timeout must be positive" before any recording environment is set up. A missing key means no deadline, so every existing caller keeps exactly today's behaviour. I considered deriving a default deadline from the exposures. But the elements of that array are interpreted by Camera2Capture and not by this class, so guessing their units here would be fragile.

captureHDR also gains a cleanup on failure. The task variable moves outside the try. If anything throws after the listener has been armed, the catch first disarms that task with a null reason and then rejects with the original error as before. Without this, a capture that failed to start left its task armed. Late images could then execute it and resolve an already rejected promise, or the next call would reject it a second time with "Burst incomplete". Passing a null reason keeps the rejection single and keeps its error the one callers see today.

onImageAvailable now closes an image at once when mTask is null or not PENDING. That covers images before the first burst, images after an abort and surplus images after completion. In the six-images case above, the fourth to sixth images are closed immediately, and execute is never called a second time. setOnCompleteTask keeps its "Burst incomplete" rejection. It now also cancels the previous deadline, and the image-closing loop moves into releaseImages with its comment about maxImages.

cancelCapture resolves its own promise with a boolean: true when a waiting burst was rejected with "Burst cancelled", false when there was nothing to cancel. There is nothing to cancel when no burst is armed or the task has already started saving. I deliberately do not try to cancel a running SaveImageTask. Its files may be half written, and its promise should settle with what it produced. The camera may still deliver the rest of a cancelled burst, and those images are closed on arrival by the new check.

Take a worked example: exposures of three values with a timeout of 5000, where the camera delivers only two images. Under the present lines the promise stays pending until the next captureHDR, with two images held open. Under the new lines, 5000 ms after the capture request the promise rejects with "Burst timed out". Both images are closed and mTask becomes null. If the third image shows up later, it is closed rather than stored, so it cannot start a save for a rejected promise.

A second example: the same three-exposure call without a timeout, followed by cancelCapture while the camera is stalled. Today there is no such call. With the change, the capture promise rejects with "Burst cancelled", cancelCapture resolves true, and a second cancelCapture resolves false because mTask is null.

A few comments need updating so they stay true. The header now mentions early rejection. The listener's javadoc says images are also closed by an aborted burst and on arrival when nothing waits, and why the methods are synchronized. The captureHDR comment explains the disarm in the catch. The comment saying that zero expected images never complete is still accurate, since completion still means saving.

Tests should pin down several cases. A burst that receives fewer images than expected with a short timeout rejects with "Burst timed out" and does not resolve later. cancelCapture resolves true while waiting and false afterwards. A non-positive timeout rejects with "Timeout must be positive". A burst that completes before its deadline resolves normally and emits capturePreviewReady. The existing cases, which pass no timeout, must keep their results: the back type constant, the resolved maps for three and two exposures, "Need exposures" and the rejection for a single exposure.

@@ -5,7 +5,9 @@
  * the burst. The listener gathers ImageReader images until that count is reached. It then passes
  * them to the task, which resizes and writes each one as a JPEG off the main thread. On the main
  * thread the task then resolves the capture promise with photo and video URLs and emits a
- * capturePreviewReady event. The static reactContext set by the constructor supplies the output
+ * capturePreviewReady event. A burst still waiting for images can be rejected early, either by
+ * the optional timeout option or by cancelCapture; its held images are then closed and any late
+ * images are closed on arrival. The static reactContext set by the constructor supplies the output
  * directory and the event emitter.
  */
 package com.elderex.camera2;
@@ -38,6 +40,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class Camera2Module extends ReactContextBaseJavaModule {
     private static final String TAG = "Camera2Module";
@@ -86,6 +92,15 @@
      * over between captureHDR calls.
      */
     private ElderexCameraListener mImageReaderListener = new ElderexCameraListener();
+    /**
+     * Runs burst deadlines. Its single thread is a daemon, so a scheduled deadline never keeps the
+     * process alive, and it is only created once a timeout is first scheduled.
+     */
+    private final ScheduledExecutorService mBurstTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Camera2BurstTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public Camera2Module(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -181,15 +196,27 @@
     @ReactMethod
     public void captureHDR(ReadableMap options, Promise promise) {
         // Any exception thrown while reading options or starting the capture rejects the promise
-        // instead of escaping to the bridge.
+        // instead of escaping to the bridge. A burst armed before the failure is disarmed first,
+        // so neither its deadline nor late images can settle the promise a second time.
+        SaveImageTask task = null;
         try {
             Log.v(TAG, "CaptureHDR");
 
             if (options.hasKey("exposures")) {
+                // The optional timeout is in milliseconds and counts from the start of the burst;
+                // without it the burst waits for its images indefinitely.
+                long timeoutMs = 0;
+                if (options.hasKey("timeout")) {
+                    timeoutMs = (long) options.getDouble("timeout");
+                    if (timeoutMs <= 0) {
+                        promise.reject(new Exception("Timeout must be positive"));
+                        return;
+                    }
+                }
                 // Must run before the task is built, because the SaveImageTask constructor reads
                 // getVideoPath and stores that path for this capture.
                 Camera2Capture.getInstance().setUpRecordingEnvironment(options.getString("internalId"), options.getString("motionEnabled"));
-                SaveImageTask task = new SaveImageTask(options.getString("internalId"), promise, Camera2Capture.getInstance().getVideoPath());
+                task = new SaveImageTask(options.getString("internalId"), promise, Camera2Capture.getInstance().getVideoPath());
                 // Arming the task first rejects any still-pending earlier burst and closes its
                 // images before the new expected count applies; the listener must be fully set
                 // before capture starts delivering images.
@@ -199,10 +226,18 @@
                 mImageReaderListener.setExpectingImages(options.getArray("exposures").size());
                 mImageReaderListener.setInternalId(options.getString("internalId"));
                 Camera2Capture.getInstance().captureHDR(options.getArray("exposures"), mImageReaderListener);
+                // The deadline starts only once the burst has been requested, so the recording
+                // setup above does not count against it.
+                if (timeoutMs > 0) {
+                    mImageReaderListener.startTimeout(task, timeoutMs);
+                }
             } else {
                 promise.reject(new Exception("Need exposures"));
             }
         } catch (Exception error) {
+            if (task != null) {
+                mImageReaderListener.abortBurst(task, null);
+            }
             promise.reject(error);
         }
     }
@@ -227,6 +262,14 @@
     @ReactMethod
     public void unlockCamera(final Promise promise) {
         Camera2Capture.getInstance().unlockCamera(promise);
+    }
+
+    @ReactMethod
+    public void cancelCapture(final Promise promise) {
+        // Only a burst still waiting for images can be cancelled: its capture promise is rejected
+        // with "Burst cancelled" and this promise resolves true. Once saving has begun, or when no
+        // burst is armed, nothing changes and this promise resolves false.
+        promise.resolve(mImageReaderListener.abortCurrentBurst(new Exception("Burst cancelled")));
     }
 
     @ReactMethod
@@ -321,7 +364,9 @@
 
     /**
      * Images stay open from acquisition until SaveImageTask copies and closes them, or until
-     * setOnCompleteTask closes leftovers.
+     * setOnCompleteTask or an aborted burst closes leftovers. Images arriving while no burst is
+     * waiting are closed at once. The methods are synchronized because images arrive on the
+     * camera's thread, deadlines fire on the timer thread and arming comes from the bridge.
      */
     public class ElderexCameraListener implements ImageReader.OnImageAvailableListener {
 
@@ -333,37 +378,100 @@
         int mExpectingImages = 0;
         String mInternalId;
         AsyncTask mTask;
+        /**
+         * Deadline of the waiting burst, or null when it has none.
+         */
+        ScheduledFuture<?> mTimeout;
 
         public ElderexCameraListener () {
         }
 
-        public void setExpectingImages(int n) {
+        public synchronized void setExpectingImages(int n) {
             mExpectingImages = n;
         }
 
-        public void setInternalId(String id) {
+        public synchronized void setInternalId(String id) {
             mInternalId = id;
         }
 
-        public void setOnCompleteTask(AsyncTask task) {
+        public synchronized void setOnCompleteTask(AsyncTask task) {
             // An unfinished burst is rejected and its images dropped.
             if (mTask != null && mTask.getStatus() == AsyncTask.Status.PENDING) {
                 ((SaveImageTask) mTask).mPromise.reject(new Exception("Burst incomplete"));
             }
+            cancelTimeout();
+            releaseImages();
+            // A task that has already executed is no longer PENDING, so a later replacement leaves
+            // its promise alone.
+            mTask = task;
+        }
+
+        /**
+         * Gives the armed task a deadline. If its images have not all arrived by then, the burst
+         * is aborted and its promise rejected with "Burst timed out". Nothing is scheduled when
+         * the task is no longer the one waiting, for instance because its images already arrived.
+         */
+        public synchronized void startTimeout(final AsyncTask task, long timeoutMs) {
+            if (task != mTask || task.getStatus() != AsyncTask.Status.PENDING) {
+                return;
+            }
+            cancelTimeout();
+            mTimeout = mBurstTimer.schedule(() -> {
+                if (abortBurst(task, new Exception("Burst timed out"))) {
+                    Log.v(TAG, "Capture burst timed out");
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Disarms the given task if it is still the one waiting for images: its deadline is
+         * cancelled, the images gathered so far are closed and, when a reason is given, its
+         * promise is rejected with it. Returns false, changing nothing, if the task has already
+         * started saving or was replaced by a later burst.
+         */
+        public synchronized boolean abortBurst(AsyncTask task, Exception reason) {
+            if (task == null || task != mTask || task.getStatus() != AsyncTask.Status.PENDING) {
+                return false;
+            }
+            cancelTimeout();
+            releaseImages();
+            mTask = null;
+            if (reason != null) {
+                ((SaveImageTask) task).mPromise.reject(reason);
+            }
+            return true;
+        }
+
+        public synchronized boolean abortCurrentBurst(Exception reason) {
+            return abortBurst(mTask, reason);
+        }
+
+        private void cancelTimeout() {
+            if (mTimeout != null) {
+                mTimeout.cancel(false);
+                mTimeout = null;
+            }
+        }
+
+        private void releaseImages() {
             // Closing returns each buffer to the ImageReader, whose acquireNextImage fails once
             // all of its maxImages are held open.
             for (Image image : mImages) {
                 image.close();
             }
             mImages.clear();
-            // A task that has already executed is no longer PENDING, so a later replacement leaves
-            // its promise alone.
-            mTask = task;
         }
 
         @Override
-        public void onImageAvailable(ImageReader imageReader) {
+        public synchronized void onImageAvailable(ImageReader imageReader) {
             Image image = imageReader.acquireNextImage();
+            // Without a burst waiting for images, whether none was armed, it was aborted or it is
+            // already saving, nothing would ever consume this image, so its buffer goes straight
+            // back to the reader and a finished task is never executed twice.
+            if (mTask == null || mTask.getStatus() != AsyncTask.Status.PENDING) {
+                image.close();
+                return;
+            }
             // The image is kept open here; copying its data is deferred to the background task.
             mImages.add(image);
 
@@ -379,7 +487,9 @@
          * leaves the task's images intact; an AsyncTask runs only once, so each burst needs a new
          * task.
          */
-        public void onBurstCaptureComplete() {
+        public synchronized void onBurstCaptureComplete() {
+            // Every image has arrived, so the deadline no longer applies
+            cancelTimeout();
             // Start saving images
             mTask.execute(mImages.toArray(new Image[mImages.size()]));
             // Clear the array for new images
